The page decides whether the personal and company balances can pay by comparing them with the full order amount, once, when the balances arrive. Choosing coupons lowers the displayed amount, but a balance that now covers it stays greyed out and cannot be used. Both balances should be judged against the amount left after coupons, and judged again whenever the coupon choice changes. A balance that falls short should say how much is missing. A payment method that is still usable should stay selected; one that no longer is should give way to the usual default.

The weakness sits in loadUserExtenInfoSuccess. It compares each balance with payMoney, and when the balance is smaller it disables the checkbox and draws the row at half opacity. That comparison takes no account of coupons, and nothing in this callback ever sets a checkbox back to enabled or a row back to full opacity.

The coupon result in onActivityResult does react to the new selection, but only in the text. It sets tv_coupon_desc and puts getPayMoneys() into tv_money. The two balance rows are not touched there, so the page can display an amount that a balance covers while still refusing that balance.

Take payMoney 35, a personal balance of 20 and a coupon worth 20. Under the present lines 20 < 35 holds, so cb_balance is disabled and balance_layout gets alpha 0.5f. After the coupon is picked, tv_money shows the formatted value of 15, yet cb_balance stays disabled. With the new lines the shortfall is 15 when the balances arrive and 0 after the coupon is picked, so the checkbox becomes enabled and the row returns to alpha 1f.

The right amount already exists: getPayMoneys() subtracts the coupon total from productTotalMoney and never goes below zero. I want one source for the displayed amount and for the balance check, so I compare against that result rather than working out a second discounted amount. I take productTotalMoney to hold the payMoney value once the page is set up, which is worth checking. If it does, an order without coupons gets the same comparison as today for any positive amount.

The simplest alternative is to call loadUserExtenInfoSuccess again, or to request the balances again, after each coupon choice. I reject that because the callback ends by checking a default method. Somebody who deliberately picks Alipay and then adds a coupon would find the selection moved elsewhere. A new request would also add a delay for numbers that the page already holds.

So I separate two jobs that the callback does today. refreshBalanceRows draws both rows, checkDefaultMethod selects a method, and onCouponsChanged decides whether a new selection is needed after the coupons change. The callback itself only stores the balances, marks them as loaded, and calls the first two.

checkDefaultMethod keeps the present order of preference. The personal balance comes first if its checkbox is enabled and its row is not gone, then the company balance under the same two conditions, then WeChat. The present nested conditions with the early return give exactly that result, and a when expression without a subject states it more directly.

After a coupon change, the default is applied only if the checked method is a balance that has just become disabled. Suppose the coupon from the example is removed again while cb_balance is checked and the company balance is 5. The amount returns to 35, both balances fall short, and the selection moves to WeChat. Without this step a disabled checkbox would stay checked, and the page would probably still try to pay from that balance. I rely on the checkbox listeners to clear the other boxes, as the present code evidently does when it sets only one of them.

The opposite direction is deliberately quiet. When a coupon makes a balance sufficient, the row becomes usable but WeChat stays checked. The page does not record whether WeChat was chosen by the user or by default, so switching automatically could override a real choice.

Timing needs care. Both balances are null until the callback runs, and a null balance counts as zero. If a coupon is chosen before the answer arrives, a refresh at that point would wrongly disable both rows. A null check on the balances cannot separate "not loaded" from "loaded but absent", so I keep a separate isBalanceLoaded flag and onCouponsChanged returns early while it is false. When the answer does arrive, getPayMoneys() already includes the chosen coupons. The same early return covers any case where the balances are never requested.

The shortfall goes into the existing balance text, because a greyed row alone does not explain itself. getShortMoney returns the amount minus the balance, limited to zero from below, and the row appends 还差 with that value only when it is positive. In the example, the personal balance text ends with the formatted value of 15 before the coupon and carries no suffix afterwards. The longer text has to fit the row, so the layout should be checked on a narrow screen.

The same shortfall also decides whether the checkbox is enabled, so the text and the state cannot disagree. An exact match, such as a balance of 15 against an amount of 15, gives zero and counts as sufficient, just as the present strict less-than comparison does. When coupons exceed the order amount, the amount is 0 and any non-negative balance covers it.

This only makes sense if the server deducts the discounted amount from a balance. The comment on selectCoupons says that the coupon ids are sent with a payment, so that is probably so. If the server checked the full amount instead, the balance payment would be refused there, and that is worth confirming. ServerOrderListsAdapter and EditSchemeSureActivity open this page through navigation, and nothing they pass has to change.

Tests should cover the 35, 20 and 20 example in both directions, including the return to alpha 1f and the disappearance of the suffix. They should also pin an exact match, a null balance after loading, and a coupon chosen before the balances arrive. Two selection cases matter most: Alipay stays checked through a coupon change, and a checked balance that no longer suffices gives way first to a sufficient company balance and otherwise to WeChat.

@@ -3,7 +3,8 @@
  * WeChat or Alipay, with optional coupons and a countdown until the order expires. Order details
  * come from the launching intent. initialize sets up the page for the order type and fires three
  * requests: user balances, QR pay info and coupon availability. Each answer arrives in its own
- * callback and changes which payment rows are shown or checked. onPayClick sends the checked
+ * callback and changes which payment rows are shown or checked. Choosing coupons lowers the
+ * amount to pay, and both balances are then compared with it again. onPayClick sends the checked
  * method to PayPresenter or opens QrCodeOrderActivity, and paySuccess ends the activity with
  * RESULT_OK.
  */
@@ -67,6 +68,11 @@
      */
     private var mBalance: BigDecimal? = null
     private var mCompanyBalance: BigDecimal? = null
+    /**
+     * Becomes true in loadUserExtenInfoSuccess. Until then a null balance means unknown, not zero,
+     * so a coupon change must not judge the balance rows.
+     */
+    private var isBalanceLoaded = false
     private val orderId by lazy {
         intent.getStringExtra("orderId")
     }
@@ -103,8 +109,8 @@
         intent.getIntExtra("selectCouponType", 0)
     }
     /**
-     * Filled only from the coupon picker result (request 312). Both the coupon-id string sent with
-     * a payment and the displayed amount are built from it.
+     * Filled only from the coupon picker result (request 312). The coupon-id string sent with a
+     * payment, the displayed amount and the amount a balance has to cover are built from it.
      */
     private var selectCoupons: ArrayList<Coupon>? = null //我选择了的优惠券
     val type by lazy { intent.getStringExtra("type") }
@@ -327,41 +333,92 @@
     }
 
     /**
-     * Disables any balance that cannot cover payMoney from the intent, then checks a default
-     * method. Example: with a personal balance of 20 and payMoney 35, cb_balance is disabled and
-     * its row drawn at half opacity.
+     * Stores both balances, draws their rows against the amount left after coupons and then checks
+     * a default method.
      */
     override fun loadUserExtenInfoSuccess(extendInfo: ExtendInfo) {
         mBalance = extendInfo.personal_balance
         mCompanyBalance = extendInfo.company_balance
-        tv_balance.text = Utils.getMoneyString(mBalance)
-        tv_balance_enterprise.text = Utils.getMoneyString(mCompanyBalance)
-        val pb = mBalance ?: BigDecimal(0.0.toString())
-        if (pb < payMoney) {
-            //余额支付不足
-            cb_balance.isEnabled = false
-            balance_layout.alpha = 0.5f
-        }
-        val eb = mCompanyBalance ?: BigDecimal(0.0.toString())
-        if (eb < payMoney) {
-            //企业余额支付不足
-            cb_balance_enterprise.isEnabled = false
-            balance_enterprise_layout.alpha = 0.5f
-        }
-        //切换显示tab
-        if (!cb_balance.isEnabled || balance_layout.isGone()) {
-            if (!cb_balance_enterprise.isEnabled || balance_enterprise_layout.isGone()) {
-                //微信支付
+        isBalanceLoaded = true
+        refreshBalanceRows()
+        checkDefaultMethod()
+    }
+
+    /**
+     * Judges both balances again after the coupon selection changed. The checked method stays as it
+     * is unless it is a balance that no longer covers the amount.
+     */
+    private fun onCouponsChanged() {
+        if (!isBalanceLoaded) return
+        refreshBalanceRows()
+        val balanceLost = cb_balance.isChecked && !cb_balance.isEnabled
+        val companyBalanceLost = cb_balance_enterprise.isChecked && !cb_balance_enterprise.isEnabled
+        if (balanceLost || companyBalanceLost) {
+            checkDefaultMethod()
+        }
+    }
+
+    /**
+     * Enables each balance that covers the amount left after coupons and disables the other ones.
+     * Example: with a personal balance of 20 and 35 to pay, cb_balance is disabled and its row
+     * drawn at half opacity; a coupon of 20 enables it again.
+     */
+    private fun refreshBalanceRows() {
+        //余额
+        val shortMoney = getShortMoney(mBalance)
+        tv_balance.text = getBalanceText(mBalance, shortMoney)
+        setBalanceRowEnabled(cb_balance, balance_layout, shortMoney)
+        //企业余额
+        val companyShortMoney = getShortMoney(mCompanyBalance)
+        tv_balance_enterprise.text = getBalanceText(mCompanyBalance, companyShortMoney)
+        setBalanceRowEnabled(cb_balance_enterprise, balance_enterprise_layout, companyShortMoney)
+    }
+
+    private fun setBalanceRowEnabled(checkBox: View, layout: View, shortMoney: BigDecimal) {
+        val isEnough = shortMoney <= BigDecimal.ZERO
+        checkBox.isEnabled = isEnough
+        layout.alpha = if (isEnough) 1f else 0.5f
+    }
+
+    /**
+     * How much the balance lacks for the amount left after coupons, or 0 if it is enough. A null
+     * balance counts as zero.
+     */
+    private fun getShortMoney(balance: BigDecimal?): BigDecimal {
+        val money = balance ?: BigDecimal.ZERO
+        return getPayMoneys().subtract(money).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The formatted balance, followed by the missing amount when the balance falls short.
+     */
+    private fun getBalanceText(balance: BigDecimal?, shortMoney: BigDecimal): String {
+        val balanceText = "${Utils.getMoneyString(balance)}"
+        return if (shortMoney > BigDecimal.ZERO) {
+            balanceText + "（还差" + Utils.getMoneyString(shortMoney) + "）"
+        } else {
+            balanceText
+        }
+    }
+
+    /**
+     * Prefers the personal balance, then the company balance, and falls back to WeChat. A balance
+     * only counts if it is enabled and its row is not gone.
+     */
+    private fun checkDefaultMethod() {
+        when {
+            //余额支付
+            cb_balance.isEnabled && !balance_layout.isGone() -> {
+                cb_balance.isChecked = true
+            }
+            //企业余额支付
+            cb_balance_enterprise.isEnabled && !balance_enterprise_layout.isGone() -> {
+                cb_balance_enterprise.isChecked = true
+            }
+            //微信支付
+            else -> {
                 cb_wexin.isChecked = true
-                return
-            }
-        }
-        //余额支付
-        if (cb_balance.isEnabled && !balance_layout.isGone()) {
-            cb_balance.isChecked = true
-        } else {
-            //企业余额支付
-            cb_balance_enterprise.isChecked = true
+            }
         }
     }
 
@@ -502,13 +559,17 @@
                     tv_coupon_desc.text = ""
                     tv_money.text = Utils.getMoneyString(getPayMoneys())
                 }
-            }
-        }
-    }
-
-    /**
-     * Never goes below zero. Example: productTotalMoney 30 with coupons of 10 and 25 gives -5,
-     * which is clamped to 0.
+                // The amount to pay may have changed either way, so a balance can become
+                // sufficient or stop being so.
+                onCouponsChanged()
+            }
+        }
+    }
+
+    /**
+     * The amount left after coupons, both for display and for judging the balances. Never goes
+     * below zero. Example: productTotalMoney 30 with coupons of 10 and 25 gives -5, which is
+     * clamped to 0.
      */
     private fun getPayMoneys(): BigDecimal {
         var total = productTotalMoney.subtract(getCouponMoney())
